The list screens for gifts, point records, available tasks and completed tasks can crash when one entry in a server reply is not a JSON object, for example a null or a bare string inside the gifts, txn or tasks array. The loops go on to use that entry, and the NullPointerException that follows is not caught, so the whole screen fails. A single bad entry should be passed over while every well-formed entry still shows. In the transaction detail reply, a missing gift object should also count as an expected case rather than as a parse error.

Four methods in this API class walk a JSON array from the reply: getGiftList reads "gifts", getTradeRecordList reads "txn", getTaskList reads "tasks", and getDoTaskList reads "tasks". Each loop fetches element i with optJSONObject(i) and at once dereferences it. In getGiftList the first use is Log.d("Json-Parse", giftObj.toString()). In the other three it is the first optString call on the element.

optJSONObject(i) gives null whenever the element at that index is not a JSONObject. That covers a JSON null, a string, a number or a nested array. In those cases the next line throws a NullPointerException. Each method's try block only catches JSONException, so the NullPointerException escapes the method. The caller then gets neither a result nor the usual null. The callers assign the result straight into a local, for instance final GiftList list = ZeroCardApi.getGiftList(this), and probably do so on a worker thread. An exception escaping there most likely takes down the app, not just the list.

This clashes with how carefully the rest of these methods read the reply. Every scalar field uses an opt getter that falls back to a default. The arrays themselves are fetched with optJSONArray and checked for null. Only the elements inside the arrays are trusted blindly. One malformed row should not cost the user all the rows that parsed fine.

The fix that fits the code is to check the element right after optJSONObject(i) and continue the loop when it is null. The skipped entry adds nothing to the result list, and parsing goes on with the next index. I put the check in all four loops, since each has the same weakness and the same shape. In getGiftList the check must come before the debug log line, because that line is where the dereference happens first.

I also thought about the other obvious choice, which is to catch NullPointerException next to JSONException. That would return null for the whole list, or a half-built object, and still throw away every good entry. Skipping only the bad element keeps the rest of the page usable. It also leaves the method's null contract unchanged: null still means an empty reply, bad JSON or, except in getTaskList, a nonzero err.

A second way would be to switch to getJSONObject(i) and let the existing catch handle it. That has the same drawback. The first bad element aborts the loop, and because result is assigned before the loop, the caller gets a list cut off at that index without knowing it. Silent truncation is worse than skipping a single element.

getTradeRecordDetail has a related weakness in how it reads the nested gift object. It calls getJSONObject("gift"), which throws a JSONException when the key is missing or its value is not an object. The catch then prints a stack trace. The guard if (giftObj != null) after it can never be false, because getJSONObject never returns null. The comment above it says a reply without a gift is a known case in which the caller gets the transaction fields with the gift fields unset. I switch this read to optJSONObject("gift") so the existing null check does the job, and I rewrite the comment to match.

For callers of getTradeRecordDetail the visible result stays the same. The gift block is the last thing parsed and result is already assigned, so the old exception path returned the same object that the new path returns. Only the stack trace for an expected case goes away, and the dead check becomes a real one.

Consider a gift list reply of {"err":0,"total":2,"gifts":[{"gift_id":"7","iname":"Mug","pt":"50"},null]}. Today the first element is parsed and added. Then optJSONObject(1) returns null, Log.d calls toString on null, and a NullPointerException leaves getGiftList. With the check in place, getGiftList returns a GiftList whose gifts list holds one GiftInfo with giftId "7", giftName "Mug" and point "50". Its total is still 2.

Another example: getTaskList gets {"err":0,"total":2,"tasks":["bad",{"task_id":"3","name":"Visit","type":1}]}. Today the first element is the string "bad", so optJSONObject(0) is null and taskInfo.optString throws. With the check, itemPage.errorCode is 0 and items holds a single TaskItem with taskId "3", name "Visit" and type 1. The places and join fields are 0 because the element has no such keys.

That example shows the one difference a caller can notice. The total field keeps the server's value, while the list may now be shorter than that count. Earlier such a reply never produced a result at all, so no working caller depends on the two matching. Still, a screen that shows total next to the rows may show a count one higher than the rows it lists. I keep total as sent so the number is still the server's own figure. If every element is malformed, the list is empty but not null. That matches what an empty array gives today, so callers that already handle an empty list need no change.

Not every comment survives the change as written. In getGiftList, the comment above the loop body says each gift element is written to the debug log in full. With the skip in place, only object elements reach the log, so I reword that comment. I also add one short comment at each new check saying why the element is skipped. No method signature, request field, endpoint or null rule changes. The form parameters sent to the server are exactly as before.

A test should feed each of the four list parsers an array that mixes a valid object with a JSON null and a plain string. It should assert that the method returns normally and that the list holds only the valid entries, in server order. It should also check that total is copied unchanged. For getTradeRecordDetail, one case should have no gift key and another should have "gift":null. Both should return a GiftDetail with the transaction fields filled and the gift fields left at their defaults.

@@ -291,9 +291,14 @@
 						result.gifts = new ArrayList<GiftInfo>();
 						int giftCnt = giftObjList.length();
 						for (int i = 0; i < giftCnt; i ++) {
-							// Each gift element is written to the debug log in full before its
+							// An element that is not a JSON object, such as null or a bare
+							// string, is skipped so the remaining gifts are still returned.
+							JSONObject giftObj = giftObjList.optJSONObject(i);
+							if (giftObj == null) {
+								continue;
+							}
+							// Each gift object is written to the debug log in full before its
 							// fields are copied, so large lists produce one log line per gift.
-							JSONObject giftObj = giftObjList.optJSONObject(i);
 							Log.d("Json-Parse", giftObj.toString());
 							GiftInfo giftInfo = new GiftInfo();
 							giftInfo.giftId = giftObj.optString("gift_id");
@@ -390,6 +395,10 @@
 						int rewardCnt = rewardArray.length();
 						for (int i = 0; i < rewardCnt; i ++) {
 							JSONObject groupJson = rewardArray.optJSONObject(i);
+							// A non-object entry is skipped instead of aborting the whole list.
+							if (groupJson == null) {
+								continue;
+							}
 							Reward reward = new Reward();
 							reward.rewardId = groupJson.optString("txn_id");
 							reward.title = groupJson.optString("iname");
@@ -451,10 +460,9 @@
 					result.sent = jsonObj.optInt("sent");
 					result.sentTs = jsonObj.optLong("sent_ts");
 					result.txnStr = jsonObj.optString("txn_str");
-					// getJSONObject throws when the gift key is missing; the catch below then
-					// leaves result already assigned, so the caller receives the transaction
-					// fields with all gift fields unset.
-					JSONObject giftObj = jsonObj.getJSONObject("gift");
+					// A missing or non-object gift is an expected case: the caller receives the
+					// transaction fields with all gift fields unset.
+					JSONObject giftObj = jsonObj.optJSONObject("gift");
 					if (giftObj != null) {
 						result.giftId = giftObj.optString("gift_id");
 						result.giftName = giftObj.optString("iname");
@@ -537,6 +545,10 @@
 						int taskCnt = tasklist.length();
 						for (int i = 0; i < taskCnt; i ++) {
 							JSONObject taskInfo = tasklist.optJSONObject(i);
+							// A non-object entry is skipped instead of aborting the whole page.
+							if (taskInfo == null) {
+								continue;
+							}
 							TaskItem taskItem = new TaskItem();
 							taskItem.taskId = taskInfo.optString("task_id");
 							taskItem.name = taskInfo.optString("name");
@@ -595,6 +607,10 @@
 						int taskCnt = taskArray.length();
 						for (int i = 0; i < taskCnt; i ++) {
 							JSONObject taskJson = taskArray.optJSONObject(i);
+							// A non-object entry is skipped instead of aborting the whole list.
+							if (taskJson == null) {
+								continue;
+							}
 							TaskItem task = new TaskItem();
 							task.taskId = taskJson.optString("task_id");
 							task.name = taskJson.optString("name");
